Every uncaught crash leaves a new ".stacktrace" file in the report directory, and nothing ever removes them. The app points that directory at the root of external storage, so a crash loop or a long-lived install slowly fills the user's shared storage with reports nobody will read. The crash handler should keep only a bounded number of the most recent reports and remove older ones when it saves a new one. Existing callers should get a sensible limit without changing their code. Callers that need a different limit, or no limit, should be able to choose it.

Today `uncaughtException` builds the report text from the device name, the connection line and the printed stack trace. When `mPath` is not null it writes that text to `timestamp + ".stacktrace"` through `writeToFile`, and then hands the crash to the previous default handler. Nothing in the class ever looks at the directory again. Every crash therefore adds a file and none is ever taken away.

That would be tolerable in a private app directory, but the one place the class is created passes `Environment.getExternalStorageDirectory().getPath()` as the path. The reports land in the root of shared storage, beside the user's own folders. An app that crashes on start can produce one file per launch indefinitely. Retention belongs in this class, because this is the only code that knows the naming scheme and writes the files.

I want the handler to trim the directory right after it writes a new report, keeping the newest N and deleting the rest. I considered sorting by file name, since names begin with `MainUtils.getTime()`. I don't know that format, though, and it probably isn't lexicographically chronological; a format with day first or with a 12-hour clock would sort wrongly. `File.lastModified()` is what the filesystem itself records about age, so I sort on that, newest first, and delete everything past index N-1. The file just written has the most recent modification time and survives.

The directory is shared storage, so the listing has to be narrow. A `FileFilter` accepts only regular files whose names end with the report extension. I pull that extension into a constant so that the name the writer uses and the name the pruner matches cannot drift apart. The written name stays exactly `timestamp + ".stacktrace"`, so whatever reads these files sees the same names and contents as before. Another app that happens to write `.stacktrace` files into the storage root would be counted too. I accept that; the limit only removes the oldest matches, and the alternative is a separate folder, which would change where reports live.

For configuration I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one with a default of 10. A limit below 1 switches pruning off, so a caller who wants today's keep-everything behaviour can still have it. The field gets the default as its initializer too. The no-argument constructor then doesn't leave the limit at zero, though with `mPath` null that instance never writes or prunes anyway.

Pruning runs inside the crash handler, before the previous handler runs and probably before the process dies. It must not throw and must not hide the original crash. I wrap it in the same catch-everything-and-print style `writeToFile` uses, which covers a `SecurityException` from listing or deleting. `listFiles` returns null for an unreadable or missing directory, and I treat that as nothing to prune. A failed `delete` is simply skipped; one more try will happen at the next crash. I return early when the count is already within the limit, so the common case is one directory listing and no sort.

For the comparator I avoid lambdas and `Long.compare`, since this Android code may be built for older API levels. An anonymous `Comparator<File>` compares the two timestamps and returns -1, 0 or 1 directly instead of casting a long difference to int, which could overflow. Ties can happen on filesystems with one-second timestamp resolution. Two files from the same second would then sort in arbitrary order between themselves, which matters only at the exact boundary and never touches the newest file unless two crashes share its second.

Two examples. With ten reports already in the directory and the default limit, a crash today leaves eleven files. With the new code the listing finds eleven, sorts them, and deletes the one at index 10, the oldest, leaving ten, including the new one. With three reports already present, a crash yields four files both today and afterwards, because four is within the limit and pruning returns early. A handler built with a limit of 0 behaves exactly like today: the early return skips everything.

Beyond the new method, constructor and constants, a few other spots need attention. The imports need `File`, `FileFilter`, `Arrays` and `Comparator`. The file header comment says only that a report is written, so it needs a sentence on retention. The inline comment above the write should say that trimming happens only when a directory was given, since pruning sits inside the same `mPath != null` check. Nothing changes for the one current caller: it still passes a context, a path and an empty url and gets the same report file, now with a cap of ten.

A test should create a temporary directory with, say, twelve `.stacktrace` files whose modification times are set in order, plus an unrelated file. It should invoke the handler with a limit of ten and a stub previous handler. It then checks that ten report files remain, that the two oldest are gone, that the unrelated file is untouched, and that the stub still received the throwable. A second case with a limit of 0 should leave all files in place, and a third with a missing directory should still reach the previous handler without an exception.

@@ -1,6 +1,7 @@
 /*
  * Crash handler set as the default for uncaught exceptions. It writes the device name, the active
- * connection type and the stack trace to a "<time>.stacktrace" file under the given directory. It
+ * connection type and the stack trace to a "<time>.stacktrace" file under the given directory, and
+ * then deletes the oldest ".stacktrace" files there so only the most recent reports are kept. It
  * then passes the crash to the handler that was the default when it was constructed, so the usual
  * crash handling still runs.
  */
@@ -11,19 +12,26 @@
 import android.os.Build;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReportCrashes implements Thread.UncaughtExceptionHandler {
 
     private static final String NOT_FOUND = "Connection - not found";
     private static final String FOUND = "Connection - ";
+    private static final String REPORT_EXTENSION = ".stacktrace";
+    private static final int DEFAULT_MAX_REPORTS = 10;
     private Thread.UncaughtExceptionHandler mException;
     private String mPath;
     String mStacktrace;
     private Context mContext;
+    private int mMaxReports = DEFAULT_MAX_REPORTS;
 
     public ReportCrashes() {
     }
@@ -33,8 +41,17 @@
      * Thread.setDefaultUncaughtExceptionHandler, as MainUtils.logCrash does.
      */
     public ReportCrashes(Context context, String localPath, String url) {
+        this(context, localPath, url, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxReports report files in
+     * localPath. A value below 1 keeps every report.
+     */
+    public ReportCrashes(Context context, String localPath, String url, int maxReports) {
         this.mContext = context;
         mPath = localPath;
+        mMaxReports = maxReports;
         mException = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -48,9 +65,11 @@
         // type name or "Connection - not found", then a blank line.
         mStacktrace = getDeviceName() + "\n" + getMobileInfo(result) + "\n\n" + result.toString();
         printWriter.close();
-        // The file is written only when a directory was given.
+        // The file is written only when a directory was given, and only then are older reports
+        // trimmed to the configured limit.
         if (mPath != null) {
-            writeToFile(mStacktrace, timestamp + ".stacktrace");
+            writeToFile(mStacktrace, timestamp + REPORT_EXTENSION);
+            pruneOldReports();
         }
         mException.uncaughtException(t, e);
     }
@@ -87,4 +106,35 @@
         }
     }
 
+    private void pruneOldReports() {
+        if (mMaxReports < 1) {
+            return;
+        }
+        try {
+            File[] reports = new File(mPath).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(REPORT_EXTENSION);
+                }
+            });
+            if (reports == null || reports.length <= mMaxReports) {
+                return;
+            }
+            // Newest first, so every file past the limit is one of the oldest.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return first < second ? 1 : (first > second ? -1 : 0);
+                }
+            });
+            for (int i = mMaxReports; i < reports.length; i++) {
+                reports[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
